Nothing stops the code request on the SMS login screen from firing again and again. Every tap sends another request to the send-code endpoint, even while one is still in flight or a code arrived seconds ago. That wastes SMS sends and can trip server-side limits. After a successful send, a new code should only be possible once a fixed wait (60 seconds) has passed. A tap during that wait should show how many seconds remain. A duplicate tap while a send is pending should be ignored. The screen should be able to ask how long the wait still is, to drive a countdown.

Today `sendSms(String json)` posts straight to the send-code URL with no state of its own. `onSuccess` dismisses the progress dialog. It then reads `err` and shows "发送成功" when `err == 0`, or `JUtils.ToastError(err)` otherwise. `onFailure` only toasts the status code. The presenter has no fields at all, so it cannot remember that a request is pending or when the last code went out. Any rate limiting depends entirely on the activity or the server. From this class's point of view, two taps a second apart produce two SMS sends.

The gap belongs to this presenter because only this class knows when a send actually succeeded. The activity sees the tap, but not the reply. So the presenter should own two facts: whether a send request is in flight, and when the last successful send happened. I will keep the in-flight state in a boolean `smsSending` and the last send time in `lastSmsSentAt`. The wait length will be a constant of 60 seconds in milliseconds.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would either let a resend through early or lock the button far too long. Elapsed realtime only moves forward and is always positive after boot. So `-1` works as the initial "never sent" value, and I can check for it with `< 0`. This needs a new import of `android.os.SystemClock` at the top of the file, placed before the other imports as Android code usually orders them.

The wait starts only where `err == 0` is handled in `onSuccess`. The alternative is to start it when the request leaves. I reject that because a network failure or an error code from the server would then lock the user out of retrying for a full minute, even though no SMS was sent. The comment above that branch already says that a reply with no `err` field counts as sent, because `optInt` returns 0. Under the new lines such a reply also starts the wait, so I extend that comment to say so rather than leave it half true. Error replies (`err != 0`), the JSON-error catch path and `onFailure` never set `lastSmsSentAt`.

The in-flight flag is set just before the request is enqueued. It is cleared right after the log line in `onSuccess`, before the dialog is dismissed and before the `try`, so every reply clears it, including one whose parsing throws. It is also cleared in `onFailure`. Without the flag, a fast double tap could still send two requests, because neither would have succeeded yet and the time check alone would let both through.

The two guards at the start of `sendSms` behave differently on purpose. When a send is already pending, the call simply returns. It does not dismiss the progress dialog, because the activity's expansion probably manages a single dialog, and closing it here would hide the indicator for the request that is still running. That request's own `onSuccess` will dismiss it. When the wait is still running, no request will follow, so nothing else would ever close a dialog the activity may have opened. So that path calls `getView().getExpansion().dismissProgressDialog()`, as `onSuccess` already does. It then toasts the remaining seconds with `JUtils.Toast`, the same helper the success path uses. Dismissing when no dialog is showing is most likely harmless, but that is worth checking in the expansion class.

The remaining time is exposed as a public `getSmsCooldownSeconds()` returning an `int`. It returns 0 when nothing has been sent yet or the wait has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using `(left + 999) / 1000`. Rounding up matters: with 500 ms left, rounding down would show "0秒", which reads as "you can send now", while the guard still refuses. The activity can use this method to label or disable the button with a live countdown. I put the method between `sendSms` and `loginSMS`, next to the code it serves. The guard in `sendSms` calls the same method, so the toast and any countdown on screen always agree.

Some concrete numbers. Say a send succeeds when elapsed realtime reads 100000. Today, a tap at 130000 sends a second request, and that tap gets its own "发送成功" if the server accepts it. Under the new lines, `left` is 60000 − 30000 = 30000, so the method returns 30 and the user sees "30秒后可重新发送", with no request made. A tap at 130500 gives `left` = 29500, and (29500 + 999) / 1000 = 30, so it still says 30. A tap at 160000 gives `left` = 0, so the method returns 0 and the request goes out as today.

A second example covers a failure. The first tap's request ends in `onFailure` with some status. Today the user sees `ToastError(statusCode)` and can tap again. Under the new lines the flag is cleared, `lastSmsSentAt` stays at -1, and the next tap sends at once. That matches today's retry behaviour. The same holds when the server answers with a non-zero `err`.

What does not change: the URL, the JSON body, the tag, the success and error toasts, and all of `loginSMS`. The login path is a separate action, and throttling it is not part of this need. Callers keep calling `sendSms(json)` exactly as before, and the class still extends `Presenter<LoginSMSActivity>`. The only differences a user notices are the countdown toast and the ignored duplicate tap. The callbacks probably run on the main thread, as OkHttp wrappers of this kind usually post to it. If so, plain non-volatile fields are enough, but that assumption should be checked against the library.

One edge case is the presenter's lifetime. The state lives in the presenter instance. If the screen is left and opened again with a fresh presenter, the wait starts over. That is acceptable for a client-side guard; the server remains the real authority on rate limits. Persisting the timestamp in `SPHelp` would survive that, but it would add a stored value that nothing else expects, so I leave it out.

A test should pin down a few cases. A successful reply with `err` 0 makes `getSmsCooldownSeconds()` return 60 right away and makes a second `sendSms` produce no request. A reply with non-zero `err`, or an `onFailure`, leaves the method at 0 and clears the in-flight flag. Two calls before any reply result in exactly one enqueued request. With a fake elapsed time, 29500 ms left reports 30 and 0 ms left reports 0.

@@ -1,4 +1,6 @@
 package com.talvilia.box.blind.ui.function.login;
+
+import android.os.SystemClock;
 
 import com.pelronex.frame.bijection.Presenter;
 import com.fm.openinstall.OpenInstall;
@@ -20,11 +22,34 @@
 
 public class LoginSMSActivityPresenter extends Presenter<LoginSMSActivity> {
 
+    /**
+     * 两次发送短信之间的最短间隔
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last successful send; -1 means nothing has been sent yet.
+    private long lastSmsSentAt = -1;
+
+    // True while a send request is waiting for its reply.
+    private boolean smsSending = false;
+
 
     /**
      * 发送短信
      */
     public void sendSms(String json) {
+        // A request is already on its way; its reply closes the dialog.
+        if (smsSending) {
+            return;
+        }
+        int remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            // No request follows, so nothing else would close the dialog.
+            getView().getExpansion().dismissProgressDialog();
+            JUtils.Toast(remaining + "秒后可重新发送");
+            return;
+        }
+        smsSending = true;
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.mall.example/manghe/notoken/sendphonevc")
                 .jsonParams(json + "")
@@ -33,14 +58,17 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // Any reply ends the pending request, even one that fails to parse.
+                        smsSending = false;
                         // Closes any progress dialog before the reply is read.
                         getView().getExpansion().dismissProgressDialog();
                         try {
                             String ok = response.optString("ok");
                             int err = response.optInt("err");
                             // optInt returns 0 for a missing err, so a reply without it counts as
-                            // sent.
+                            // sent and starts the resend wait.
                             if (err == 0) {
+                                lastSmsSentAt = SystemClock.elapsedRealtime();
                                 JUtils.Toast("发送成功");
                             } else {
                                 JUtils.ToastError(err);
@@ -54,10 +82,28 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A failed send starts no wait, so the user can retry at once.
+                        smsSending = false;
                         // The HTTP status code itself is passed to ToastError for display.
                         JUtils.ToastError(statusCode);
                     }
                 });
+    }
+
+
+    /**
+     * 距离可以重新发送短信还剩的秒数，0 表示现在可以发送
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long left = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so a countdown never shows 0 while sending is still refused.
+        return (int) ((left + 999) / 1000);
     }
 
 
